A calendar's type can only be chosen when it is constructed, while its year can only be given afterwards through setYear. Switching an existing calendar to another type means building a new one, carrying the year across and replacing every reference to the old object.

Let callers change the type of an existing calendar through setType, under the same read-only rule as the year, and let them give type and year together at construction. Accepted ranges and the argument names in the exceptions must stay as they are, and existing constructors, setYear and cloning must behave as before.

The class carries two pieces of per-instance state, calendarType and year, and they are treated unevenly. The type comes in through the constructor, is checked against 1 to 12, and from then on can only be read with getType. The year goes the other way: the constructor that takes a type has no parameter for it, so it has to follow in a separate setYear call. Even deepClone shows the awkwardness, because it constructs a calendar from getType and then patches the year in as a second step.

The practical cost appears when someone holds a calendar and wants a different type. Take one built with type 2 whose year was set to 2050. To get type 9 today, the caller constructs a second calendar with 9, calls setYear(2050) on it, and then finds everything that still refers to the first object. With a setType method, calling setType(9) on the existing object makes getType return 9, leaves the year at 2050, and every holder of that reference sees the change.

I want setType to follow the pattern the year setter already establishes: super.checkReadOnly() first, then the range check, then the assignment. The order matters. A read-only calendar given a bad type should complain about being read-only, just as it does for a bad year, and a rejected value must leave the stored type untouched. checkReadOnly lives in the parent class, so I take its exact exception from there and do not restate it; it probably throws when the calendar is marked read-only.

For construction I add an overload that takes the type and the year. It delegates to the constructor that takes only a type, so the type is validated first, and then it checks and stores the year. Given 13 and 98, both out of range, it reports "type"; given 1 and 98 it reports "year"; given 1 and 99 it succeeds, since 99 is the inclusive lower bound. It does not call the read-only check, because an object still being constructed has had no chance to be made read-only by its caller.

An alternative is to offer only setType and leave construction alone. That would fix the replacement problem but keep the two-step set-up, and deepClone would go on demonstrating it. Another is to have the new constructor call setYear. I prefer assigning the field directly there, because setYear is a public overridable method, and calling it from a constructor could run a subclass's code before that subclass has initialised its own fields.

Both range checks now have two users each: the type check serves the constructor and setType, the year check serves the new constructor and setYear. Copying the comparisons would invite them to drift apart, so I move each into a small private static helper. The conditions and the argument names stay exactly as written: below 1 or above 12 throws ArgumentOutOfRangeException2 with "type", and below 99 or above 9999 throws it with "year". The existing comment over the year check remains true, since the read-only check still comes before the range check.

The value -1 needs care. The comment in deepClone says getYear fills in a default so that the clone never receives -1, which means -1 stands for an unset year. The new constructor must not accept it as a way of asking for the default. The shared range check already refuses it, since -1 is below 99, and anyone who wants the default uses the constructor that takes only a type. I say so in the Javadoc, as it is the one input a caller might reasonably guess wrong.

deepClone can then become a single construction from getType() and getYear(). It still asks getYear, so the default is still filled in before copying, and the copy ends up with the same type and the same concrete year as before. A type changed through setType carries over as well, because the clone reads the current type and not the one first given.

The header comment speaks of the type given at construction, which stops being the whole story once the type can change, so it needs rewording. The remark that no date calculation uses the type should stay: it tells callers that setType affects what getType reports and not the dates themselves.

A test should pin down the boundaries of setType, with 1 and 12 accepted and 0 and 13 rejected with "type", and confirm that getType is unchanged after a rejection. It should check that the year survives a type change, that the new constructor accepts 99 and 9999 and refuses 98 and -1, and that the type is reported first when both arguments are bad. A read-only calendar should refuse setType even for a valid value, and a clone taken after setType should carry the new type.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-era Calendar2 that reads year, month and day-of-year from a DateTime2 tick
  * count through CalendarMath.getDatePart, using part code 0 for the year, 2 for the month and 3
- * for the day of year. The type given at construction is stored and returned by getType, but no
- * date calculation uses it.
+ * for the day of year. The type and the year can both be given at construction and changed later
+ * through setType and setYear. The current type is returned by getType, but no date calculation
+ * uses it.
  */
 package com.aspose.email.internal.text;
 
@@ -24,13 +25,35 @@
      * naming "type".
      */
     public CalendarVariant(int type) {
-        if (type < 1 || type > 12)
-            throw new ArgumentOutOfRangeException2("type");
+        requireTypeInRange(type);
         calendarType = type;
+    }
+
+    /**
+     * Sets the type and the year together. The type is checked first, with the same range as
+     * above; the year must lie between 99 and 9999 inclusive, otherwise
+     * ArgumentOutOfRangeException2 naming "year" is thrown. -1 is not accepted as an unset year:
+     * use the constructor without a year to get the default.
+     */
+    public CalendarVariant(int type, int year) {
+        this(type);
+        requireYearInRange(year);
+        this.year = year;
     }
 
     public int getType() {
         return calendarType;
+    }
+
+    /**
+     * Changes the type of this calendar and leaves its year alone. The read-only check runs
+     * first; after that the same types are accepted as at construction, and a rejected value
+     * leaves the current type in place.
+     */
+    public void setType(int value) {
+        super.checkReadOnly();
+        requireTypeInRange(value);
+        calendarType = value;
     }
 
     @Override
@@ -62,8 +85,7 @@
         super.checkReadOnly();
         // The read-only check runs first; the range is inclusive, so 99 and 9999 pass and 98
         // throws.
-        if (value < 99 || value > 9999)
-            throw new ArgumentOutOfRangeException2("year");
+        requireYearInRange(value);
         year = value;
     }
 
@@ -96,10 +118,24 @@
 
     @Override
     public Object deepClone() {
-        CalendarVariant variant = new CalendarVariant(getType());
         // getYear fills in the default first, so the clone always receives a concrete year rather
         // than -1.
-        variant.setYear(getYear());
-        return variant;
+        return new CalendarVariant(getType(), getYear());
+    }
+
+    /**
+     * Shared by the constructors and setType; 1 and 12 pass.
+     */
+    private static void requireTypeInRange(int type) {
+        if (type < 1 || type > 12)
+            throw new ArgumentOutOfRangeException2("type");
+    }
+
+    /**
+     * Shared by the constructor that takes a year and setYear; 99 and 9999 pass.
+     */
+    private static void requireYearInRange(int year) {
+        if (year < 99 || year > 9999)
+            throw new ArgumentOutOfRangeException2("year");
     }
 }
